The spouse net income field only counts for civil status 1; every other selected value of MDT_NZivilstand gives 0. A form whose selection list has a second status that should be treated the same way, such as a separate entry for registered partners, cannot use the field without a copy of it. Let whoever creates the field state further civil status values that count exactly like 1, including the effect on flag 1. Status 1 must always count, and a field created without any arguments must behave as it does today.

The field decides whether spouse income matters by comparing the selected value of MDT_NZivilstand with the literal 1. If they match, flag 1 is set and the amount is computed from the inputs; if not, the flag is cleared and the result is 0. That literal is the only place where the rule lives, and nothing outside the class can influence it. A form that offers a second status with the same tax meaning therefore gets 0 for it, silently, because 0 is also a perfectly ordinary result for this field.

What varies between forms is only the set of status values that open the first branch. The amount, the handling of the flag and the field's name and data type have no reason to differ. So I want to widen the condition and leave both branches as they are. Since the flag calls sit inside those branches, they follow the wider condition on their own, and the flag cannot disagree with the amount about whether a status counts.

I take the values in a constructor and not through a setter. The selection values that count are a property of the form being built, not something that changes while a person fills it in. With a setter, a call after the field is attached would leave the previously computed amount standing until some input changes, and I would need to trigger a recalculation. Fixing the values at construction avoids that question, and a final array makes it plain that they stay put. I copy the incoming array, so a caller who reuses it later cannot alter the rule behind the field's back.

The further values are added to status 1; they do not replace it. A replacing list would need an answer for the empty case, where the field would never count anything, and it would let someone drop status 1 by accident when they only meant to add one. With the additive reading an empty list has an obvious meaning, namely today's rule. TaxDeclarationForm creates the field with no arguments, so that constructor has to remain. It passes an empty array on to the new one, and the name and data type are still set in a single place.

Take a selected value of 2. Under the present lines the comparison with 1 fails, flag 1 is cleared and the result is 0, however the field was created. Afterwards a field created with no arguments still does exactly that. A field created with the argument 2 takes the first branch instead: flag 1 is set and the amount is computed from the inputs just as for status 1. On that same field a selected value of 3 still clears the flag and gives 0, and a selected value of 1 counts whatever was passed.

The check moves into a small private method that first tests the default status and then walks the further values. Its parameter is a double, because that accepts any numeric selected value without narrowing, so a fractional value could not be cut down to a matching integer; int values compare exactly. Passing 1 as a further value, or the same value twice, is harmless, since the method stops at the first match. The list will hold one or two entries in practice, so a plain loop is enough and a set would bring only an import.

No new dependency arises. The rule still reads the same selection field, which the class comment says attach already registers, so a change of civil status reaches this field as before. The opening comment does need correcting, because it states that the amount is computed only when the selected value is 1. The short comment above the condition makes the same claim and has to change with it. The remark that any other selected value yields 0 stays true as it is worded.

Tests should pin down the unchanged default first: no arguments, status 1 counts, status 2 gives 0 with the flag cleared. Then a field created with 2 should give the same amount for statuses 1 and 2 on identical inputs, with flag 1 set in both cases, and 0 for status 3. Switching that field from 2 to 3 and back is worth a case, since it shows the flag following the selection in both directions. A last one can modify the array after construction and check that the rule does not move.

@@ -1,6 +1,7 @@
 /*
- * Computes BA1_NNettolohnEhep from four inputs when the selected value of MDT_NZivilstand is 1,
- * and returns 0 otherwise. setFlag(1) and clearFlag(1) follow that same branch. attach registers
+ * Computes BA1_NNettolohnEhep from four inputs when the selected value of MDT_NZivilstand is 1
+ * or one of the further values given to the constructor, and returns 0 otherwise. setFlag(1) and
+ * clearFlag(1) follow that same branch. attach registers
  * the field with all six elements read in computeValue, including the selection field and
  * HA1_BStatusSelbstaendigEhep, and detach removes each one under a null check.
  */
@@ -9,8 +10,27 @@
 import ch.talterio.jfw.util.Value;
 
 public class SpouseNetIncome extends ConditionalNumberField {
+  // The civil status for which the spouse income always counts.
+  private static final int DEFAULT_CIVIL_STATUS = 1;
+
+  // Further selected values of MDT_NZivilstand that are treated like the default one.
+  private final int[] furtherCivilStatuses;
+
+  /** Creates the field so that the spouse income counts for civil status 1 only. */
   public SpouseNetIncome() {
+    this(new int[0]);
+  }
+
+  /**
+   * Creates the field so that the spouse income counts for civil status 1 and for each of the
+   * given values.
+   *
+   * @param furtherCivilStatuses selected values of MDT_NZivilstand to treat like civil status 1
+   */
+  public SpouseNetIncome(int... furtherCivilStatuses) {
     super();
+
+    this.furtherCivilStatuses = furtherCivilStatuses.clone();
 
     setName("BA1_NNettolohnEhep");
     setDataType(5);
@@ -19,8 +39,8 @@
 
   @Override
   public double computeValue() {
-    // the spouse income only counts for civil status 1
-    if (((SelectionField) getElement("MDT_NZivilstand")).getSelectedValue() == 1) {
+    // the spouse income only counts for civil status 1 and the further values given at creation
+    if (countsSpouseIncome(((SelectionField) getElement("MDT_NZivilstand")).getSelectedValue())) {
       // Flag 1 is set on every computation in this branch and cleared in the other, so it tracks
       // the selection as of the last computeValue call.
       setFlag(1);
@@ -37,6 +57,19 @@
       clearFlag(1);
       return 0.0;
     }
+  }
+
+  // Tells whether the spouse income counts for the given selected value of MDT_NZivilstand.
+  private boolean countsSpouseIncome(double selectedValue) {
+    if (selectedValue == DEFAULT_CIVIL_STATUS) {
+      return true;
+    }
+    for (int civilStatus : furtherCivilStatuses) {
+      if (selectedValue == civilStatus) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
